When a search or a cache build in CustomerCClusterLinkFactory goes wrong, the error output is hard to use. An unresolvable search field is printed twice without saying which entry was at fault, and an unknown operator drops its condition silently. A failed row load is followed by a meaningless null pointer trace, and a bad field id prints one full trace per row. Each failure should be reported once, saying which search entry, field id or cache build it concerns and what was left out. Return values and cache contents must stay as they are.

The error handling here follows one convention: catch everything, print the stack trace, carry on with an empty or partial result. I keep that convention, because callers probably depend on getting a result instead of an exception. What I want to repair is the printed text, which at several points is either repeated, misleading or missing altogether.

In findMatch, the inner catch around the field lookup prints the throwable and then throws it again, so the outer catch prints the identical trace a second time. Neither print mentions the field id or the position of the entry in the search list. Someone looking at the console sees what appear to be two errors, and has to guess which of several search conditions caused them.

The simplest cure for the duplicate would be to drop the inner catch and let the outer one do the printing. That loses the only spot where a failure is known to come from looking up an entry's field. I prefer to keep the inner catch and have it throw a RuntimeException that carries the entry number and field id, with the original throwable as its cause. The outer catch then prints one trace, and the cause section beneath it still shows where the lookup really failed. Nothing new escapes from the method, since the outer catch takes every Throwable.

Take a search with two entries, where the second asks for field id 99 and the lookup throws for it. Under the present lines, the same trace appears twice and 99 appears only if the lookup's own message happens to include it. Under the new lines there is one heading saying the search failed, then a single trace whose first line reads "Cannot resolve search entry 2, field id 99", followed by the original exception as the cause. The result is empty in both cases.

A null entry in the search list needs care, because building the message calls getFieldId on that same entry. Without a check, the handler would raise a second null pointer exception and hide the useful text. So the message tests the entry first and says "which is null" instead of giving a field id. I count entries from one, which reads more naturally in a message than a zero-based index, and the counter goes up right after each entry is taken from the iterator.

The operator switch has a quieter problem. It has no default branch, so an operator code it does not know contributes no condition, and the search runs with one restriction fewer than the caller asked for. Throwing there would be stricter, but it would turn a search that gives rows today into an empty one, and that is a change in results I do not want to slip in. A default branch that prints the entry number and the operator code makes the dropped condition visible and leaves the query exactly as it is. A code of 8 in the first entry, for example, passes without a word today if no case matches it; afterwards it produces one line naming entry 1 and operator 8.

The field grouping has a different flaw. When the row list is null it tries to load it, and if the load leaves it null, the code goes straight on to call iterator on it. The existing comment even describes this as the way the failure is handled. The effect is a null pointer trace that says nothing about the cause. findAllOrNull probably prints the real database error itself, judging by its name and by what that comment says about a load that fails. I test for null after the load, print a line with the field id, and return. theCache still gets no new entry for the field, which matches the present outcome, and the comment has to change because the iterator call no longer throws in that case.

Inside the grouping loop, each row whose value cannot be read prints a complete trace before it is skipped. A field id the rows do not know most likely fails for every one of them, so the output grows with the table. I print the first failure in full, with the field id, and merely count the rest. Once the loop is done, a single line states how many rows were left out of how many. With three rows and a field id that fails on each, three traces become one trace plus a line ending in "3 of 3 rows left out". The map that is stored is the same, empty in that example.

I considered holding the first failure back and printing it with the total at the end. That would lose it whenever something else aborts the loop, for instance two values that cannot be compared with each other in the TreeMap. Printing it at once avoids that. The cost of the approach is that a second, different kind of failure in a later row only shows up in the count. I accept that, because the count itself tells the reader to look further, and fixing the first failure will bring the next one forward.

The builder for the id map has the same unguarded iterator call, so it gets the same check. At that point theCacheById should already have been replaced by an empty map, and returning early leaves it in that state, just as the exception does today. Its final catch also gains a heading, since a row that throws partway through leaves only the earlier rows in the map, and a bare trace does not tell anyone that the map is incomplete.

All new text goes to System.err, because printStackTrace writes there as well and the heading should sit next to its trace. Every message printed directly starts with the factory and method name, so it can be recognised on a console shared with other classes. I introduce no logging library for this.

A test should capture System.err and check the counts as well as the wording: one trace for an unresolvable search field, with the entry number and field id present, and one trace plus the total for a grouping in which several rows fail. It should also pin that a failed load yields no NullPointerException from either builder, that the field gets no entry in theCache, and that the id map is empty. For the unknown operator, it should confirm that the line appears and that the rows found are the same as before.

@@ -138,9 +138,12 @@
             theCriteria = new Criteria();
             // A null search list throws here and ends in the outer catch with an empty result.
             Iterator theIterator = theSearchObjectList.iterator();
+            // Counted from 1, only used to name the entry in error messages.
+            int entryNumber = 0;
             while (theIterator.hasNext())
             {
                 tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+                entryNumber++;
                 try
                 {
                     theFieldName = CustomerCClusterLink.getColumnNameByFieldId(tmpCriteria.getFieldId());
@@ -148,10 +151,14 @@
                 }
                 catch (Throwable t)
                 {
-                    t.printStackTrace();
-                    // The rethrown error is caught by the outer catch, which prints it a second
-                    // time and leaves the result empty.
-                    throw t;
+                    // Not printed here: the outer catch prints this exception together with its
+                    // cause and leaves the result empty.
+                    String theProblem = "Cannot resolve search entry " + entryNumber;
+                    if (tmpCriteria != null)
+                        theProblem += ", field id " + tmpCriteria.getFieldId();
+                    else
+                        theProblem += ", which is null";
+                    throw new RuntimeException(theProblem, t);
                 }
                 switch (tmpCriteria.getOperator())
                 {
@@ -192,6 +199,14 @@
                     case SearchObject.IsNotNull:
                         theCriteria.addNotNull(theFieldName);
                         break;
+
+                    // The search still runs, but without this condition it can match more rows
+                    // than the caller asked for.
+                    default:
+                        System.err.println("CustomerCClusterLinkFactory.findMatch: search entry "
+                            + entryNumber + " has unknown operator " + tmpCriteria.getOperator()
+                            + ", its condition is left out");
+                        break;
                 }
             }
 
@@ -200,6 +215,8 @@
         }
         catch (Throwable t)
         {
+            System.err.println("CustomerCClusterLinkFactory.findMatch: the search failed, "
+                + "an empty list is returned");
             t.printStackTrace();
         }
         finally
@@ -287,8 +304,6 @@
                 }
             }
 
-            // Should this load fail too, the iterator call below throws and the catch leaves
-            // theCache without a new entry for this field.
             if (theObjectList == null)
             {
                 synchronized (CustomerCClusterLink.class)
@@ -298,6 +313,16 @@
                 }
             }
 
+            // Should this load fail too, theCache is left without a new entry for this field. The
+            // cause has already been printed by findAllOrNull.
+            if (theObjectList == null)
+            {
+                System.err.println("CustomerCClusterLinkFactory.reloadCacheByFieldId: no grouping "
+                    + "built for field id " + fieldId + ", the rows could not be loaded");
+                return;
+            }
+
+            int skippedRows = 0;
             Map aValueMap = new TreeMap();
             List theList = null;
             Iterator aIterator = theObjectList.iterator();
@@ -312,7 +337,15 @@
                 }
                 catch (Throwable t)
                 {
-                    t.printStackTrace();
+                    // A bad field id fails on every row, so only the first failure is printed in
+                    // full and the others are counted.
+                    if (skippedRows == 0)
+                    {
+                        System.err.println("CustomerCClusterLinkFactory.reloadCacheByFieldId: "
+                            + "cannot read field id " + fieldId + " of a row, first failure:");
+                        t.printStackTrace();
+                    }
+                    skippedRows++;
                     continue;
                 }
                 if (theKey == null) continue;
@@ -328,6 +361,11 @@
                     theList.add(theObject);
             }
 
+            if (skippedRows > 0)
+                System.err.println("CustomerCClusterLinkFactory.reloadCacheByFieldId: field id "
+                    + fieldId + " unreadable, " + skippedRows + " of " + theObjectList.size()
+                    + " rows left out");
+
             // Only the finished grouping is put into theCache, in a single step.
             synchronized (CustomerCClusterLink.class)
             {
@@ -336,6 +374,8 @@
         }
         catch (Throwable t)
         {
+            System.err.println("CustomerCClusterLinkFactory.reloadCacheByFieldId: grouping by "
+                + "field id " + fieldId + " failed");
             t.printStackTrace();
         }
     }
@@ -361,6 +401,13 @@
                         theObjectList = CustomerCClusterLinkFactory.findAllOrNull();
                 }
             }
+            // The cause has already been printed by findAllOrNull; the id map stays empty.
+            if (theObjectList == null)
+            {
+                System.err.println("CustomerCClusterLinkFactory.reloadCacheById: id map left "
+                    + "empty, the rows could not be loaded");
+                return;
+            }
             synchronized (CustomerCClusterLink.class)
             {
                 Iterator aIterator = theObjectList.iterator();
@@ -375,6 +422,8 @@
         }
         catch (Throwable t)
         {
+            System.err.println("CustomerCClusterLinkFactory.reloadCacheById: filling the id map "
+                + "stopped early, rows may be missing from it");
             t.printStackTrace();
         }
     }
